When any check in the Lootr TNT loot modifier test fails, the report shows only JUnit's bare "expected/but was" text. It does not say whether the registration, the data file, the chest, the barrel or the no-block-entity case broke. Each failure should name the case and what was expected.

The test method makes one assertSame on the serializer registry lookup for deepspace:remove_tnt, then one assertNotNull on the classpath resource for the JSON data file. It then makes four assertEquals calls on the modifier's output: two for the chest, one for the barrel and one for a context with no block entity. None of them carries a message, so JUnit reports only its default text.

For the missing resource that text is just "expected: not <null>", with no path. For the size checks the chest and the barrel both expect 1, so the two failures look the same. If the modifier stopped matching barrels, the report would read "expected: <1> but was: <2>". Only the line number would show it was the barrel and not the chest. The code comments explain each case well, but they never reach the test report.

I considered splitting the method into one test per container, or wrapping the checks in assertAll. Both would restructure a test that shares one TestServer across the cases, and starting that server is probably not cheap. Passing a plain String message as the last argument to each existing assertion keeps every check and its order exactly as it is. It only changes what a failure prints. With a message, the barrel case above reads "a Lootr barrel should keep one of its two stacks ==> expected: <1> but was: <2>". A missing data file names the path it looked for. Constant strings are enough here; a Supplier would only matter if building the message were costly.

The messages describe the outcome in terms the comments already use: two stacks in and one out for chest and barrel, the f_42446_ stack surviving, and both stacks kept with no block entity. They do not name the item constants any further than the existing comments do. Expected values, actual expressions and assertion kinds stay the same, so nothing is loosened. The surrounding comments remain true as written. A passing run behaves exactly as today.

@@ -54,10 +54,12 @@
         try (TestServer host = TestServer.start()) {
             // registered as the serializer the loot modifier data files name
             assertSame(TntLootModifier.CODEC, RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                    .m_7745_(new ResourceLocation("deepspace", "remove_tnt")));
+                    .m_7745_(new ResourceLocation("deepspace", "remove_tnt")),
+                    "deepspace:remove_tnt should be registered to TntLootModifier.CODEC");
             // The lookup above shows the codec is registered under the id; this shows the JSON
             // data file naming it is on the test classpath.
-            assertNotNull(TntLootModifierTest.class.getResource("/data/deepspace/loot_modifiers/remove_tnt.json"));
+            assertNotNull(TntLootModifierTest.class.getResource("/data/deepspace/loot_modifiers/remove_tnt.json"),
+                    "/data/deepspace/loot_modifiers/remove_tnt.json should be on the test classpath");
             // An empty condition array leaves no condition that could veto the modifier, so each
             // result depends on the context alone.
             TntLootModifier modifier = new TntLootModifier(new LootItemCondition[0]);
@@ -68,12 +70,15 @@
             ObjectArrayList<ItemStack> chest = modifier.apply(loot(), from(host, new LootrChestBlockEntity(null, pos, state)));
             // From the two stacks the chest keeps one, and the next line shows it is the f_42446_
             // stack, so the four-count f_41996_ stack is the one removed.
-            assertEquals(1, chest.size());
-            assertEquals(Items.f_42446_, chest.get(0).m_41720_());
+            assertEquals(1, chest.size(), "a Lootr chest should keep one of its two stacks");
+            assertEquals(Items.f_42446_, chest.get(0).m_41720_(),
+                    "a Lootr chest should keep the f_42446_ stack and drop the four-count f_41996_ stack");
             // The barrel ends the same way: two stacks in, one out.
-            assertEquals(1, modifier.apply(loot(), from(host, new LootrBarrelBlockEntity(null, pos, state))).size());
+            assertEquals(1, modifier.apply(loot(), from(host, new LootrBarrelBlockEntity(null, pos, state))).size(),
+                    "a Lootr barrel should keep one of its two stacks");
             // any other container, or none, keeps it
-            assertEquals(2, modifier.apply(loot(), from(host, null)).size());
+            assertEquals(2, modifier.apply(loot(), from(host, null)).size(),
+                    "loot rolled with no block entity should keep both stacks");
         }
     }
 }
